The line alert on the lines screen does not cope with anything that happens while it is open. Rotating the device destroys the screen with the dialog still showing, so the window leaks and the recreated screen comes back without the alert. A data update while the alert is open refreshes the list rows, but the alert keeps its old messages and scroll height. If its line disappears, the alert stays up showing text for a line that no longer exists.

The alert should come back for the same line after recreation and should follow data updates while it is open. An alert whose line no longer exists should close, and an index that fits neither the lines nor the line icons should open nothing.

Today `showLineAlert` builds the dialog once, shows it and fills it from `lines[index]` and `LINE_CIRCLES[index]`. Nothing records which line the open dialog describes. The activity's only other contact with the dialog is `onClick`, which dismisses it. The comment on the field says only the close button dismisses it, but an `AlertDialog` from the builder is cancelable by default. The back key or an outside tap closes it as well, and the activity never learns of that.

Three weaknesses follow. The first is recreation. On a rotation the activity is destroyed while `alertDialog` is still showing, and nothing dismisses it in `onDestroy`. The platform then reports a leaked window and tears the dialog down. The new instance runs `onCreate` with a saved bundle that holds nothing about the alert, so the user who had the alert for index 7 open ends up on a bare list. The second is data updates. `onDataUpdated` only calls `adapter.notifyDataSetChanged()`, so the rows change while an open alert keeps whatever `getMessageText("\n")` returned when it was shown. The scroll cap also stays as measured for that old text. The third weakness comes from the first fix. Once an index can come back from a bundle, it can be out of range for the current data. The present `lines[index]` and `LINE_CIRCLES[index]` would throw on it.

The core of the fix is one piece of state, the index of the line whose alert is open, with a sentinel for "no alert". Every path then keys off that state. I keep it as an int field set to a `NO_ALERT` constant of -1. The adapter hands out indices from 0 upward, so -1 can never be a real line. Restoring the alert then means saving that int in `onSaveInstanceState` when the dialog is showing and reading it back in `onCreate`. Refreshing means re-binding the dialog for that index from `onDataUpdated`.

To keep the index honest, every dismissal has to clear it, and not only the close button. A dismiss listener set once, right where the dialog is created, does this. It covers the close button, the back key and outside taps alike, and the listener lives exactly as long as the dialog. Clearing the index in `onClick` instead would miss the cancel gestures. Making the dialog non-cancelable would change how the alert behaves for users, and nobody asked for that. The field comment then has to describe the real situation: several ways to close the dialog, all funnelled through that listener.

Saving needs the dialog showing and a real index. I check `isShowing()` as well as the field. Otherwise a dismiss that has not yet reached its listener could bring back an alert the user had just closed. On the restore side, `onCreate` reads the key with `NO_ALERT` as the default. An older bundle or a fresh launch therefore behaves exactly as today. When the value is real, `onCreate` calls `showLineAlert` with it after the list and adapter are set up. That way `lines` is already loaded.

For the leak, `onDestroy` dismisses a showing dialog before calling through to super and drops the reference. On a configuration change `onSaveInstanceState` has already run by then, so dismissing here does not lose the index that the new instance needs. When the activity is simply finishing, closing the dialog is what should happen anyway.

The filling code in `showLineAlert` moves into a helper that both the first show and later refreshes call. It covers the scroll-height setup, the view lookups, the close listener, the icon and the messages. `showLineAlert` keeps its order: it sets the tracked index, calls `show()` so the content views exist, then binds. The existing comment about `show()` preceding the lookups still holds and only needs to say the lookups now happen in the helper. Because the helper calls `setupAlertScrollHeight` every time, a refresh with longer or shorter text resets the height to wrap content and re-applies the 250 dp cap. A refresh is the case where the cap most needs recomputing.

The refresh path is a small method called from inside the existing `runOnUiThread` runnable, right after `notifyDataSetChanged()`. It returns at once when there is no dialog, when the dialog is not showing or when the index is `NO_ALERT`, which is the usual case. Otherwise it looks the line up again. `lines` is the same array the adapter was given, and the adapter's rows change on update, so the fresh `Line` comes from there. A null entry now means the line the alert describes is gone, and I dismiss rather than keep stale text up. This matches the existing rule that a null entry opens no dialog.

Range checking goes into one predicate: the index must be non-negative and below both `lines.length` and `LINE_CIRCLES.length`. The second bound matters because the icon table is a fixed list of nine drawables. An index that passes the lines check but has no icon would still throw at `setImageResource`. `showLineAlert` tests this first, so a stale restored index simply opens nothing. The refresh path tests it too before touching the array. The comment claiming `LINE_CIRCLES` needs one entry per line becomes a note that the range has already been checked.

Startup order is worth a look. A restored alert is shown in `onCreate`. Then `onStart` registers the listener and calls `onDataUpdated()`, which on the UI thread runs the runnable at once and re-binds the open alert. That costs a second bind and a second one-shot layout listener. Both listeners compute the same cap from the same measurement and remove themselves, so it is harmless. It also means a restored alert reflects any data that changed while the screen was away, which is what the `onStart` comment promises for the list. That comment and the class header get a sentence each so they mention the alert.

Some examples. Take a rotation with the alert open for index 7. Today the dialog leaks and the new screen shows only the list. With the new code the bundle carries 7, and `onCreate` reopens the dialog with `circle_line_small_n1` and that line's current messages. Now suppose the restored value is 9 while `lines` has nine entries. Today's code never restores anything, but any path reaching `lines[9]` would throw. The new predicate rejects 9 because 9 is not below 9, and no dialog appears. If a data update arrives while index 2's alert is open and its messages changed, today the text stays as first shown. With the new code the helper sets the new text and re-measures the scroll view.

Nothing a caller sees changes. `onLineClicked`, its `EXTRA_LINE_INDEX` string and the transitions stay as they are. The adapter still reports through the same `LineClickListener` methods, so the existing tests that call `onLineClicked` and count nine rows are unaffected. Only `DialogInterface` needs a new import.

A test should open the alert for one index, recreate the activity, and assert that a dialog is showing with that line's messages. It should also close the alert through the close button, recreate, and assert no dialog shows. Another case calls `onDataUpdated` with the alert open and checks the refreshed text, or checks the dismissal when the entry is null. A last case calls `showLineAlert` with an index equal to `LINE_CIRCLES.length` and asserts nothing opens.

@@ -2,13 +2,15 @@
  * Shows every line that AppFavsManager holds in a list, and a tap on a line opens either its stop
  * list or its theoretical schedules, depending on the mode the launching intent passed in. The
  * adapter reports taps and alert requests back through LineClickListener. An alert request fills a
- * dialog with the line's icon and messages, and that dialog is built once and reused. While the
- * screen is visible it is registered as AppFavsManager's data listener, and each update refreshes
- * the list rows.
+ * dialog with the line's icon and messages, and that dialog is built once and reused. The open
+ * alert's line index is kept across recreation, so a rotated screen opens the same alert again.
+ * While the screen is visible it is registered as AppFavsManager's data listener, and each update
+ * refreshes the list rows and the open alert.
  */
 package com.cyvalor.moncabuslanding.list_of_lines;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,10 +42,26 @@
 public class ListOfLinesScreen extends AppCompatActivity implements LineClickListener, View.OnClickListener, AppFavsManager.DataUpdateListener {
 
     /**
-     * Built on the first alert request and reused afterwards; only the close button handled in
-     * onClick dismisses it.
+     * Value of alertLineIndex while no alert is open.
+     */
+    private final static int NO_ALERT = -1;
+    /**
+     * Bundle key under which the open alert's line index survives a recreation.
+     */
+    private final static String STATE_ALERT_LINE_INDEX = "STATE_ALERT_LINE_INDEX";
+
+    /**
+     * Built on the first alert request and reused afterwards. It can be closed by the close button
+     * handled in onClick or by the usual cancel gestures; every dismissal goes through the dismiss
+     * listener set when it is built.
      */
     private Dialog alertDialog;
+    /**
+     * Index of the line whose alert is open, or NO_ALERT when no alert is showing. Saved across
+     * recreation so the same alert opens again, and read by onDataUpdated to refresh the open
+     * alert's contents.
+     */
+    private int alertLineIndex = NO_ALERT;
     /**
      * Read from EXTRA_SCREEN_MODE; onLineClicked only acts on "MODE_NORMAL" and "MODE_THEORICAL".
      */
@@ -83,6 +101,16 @@
         adapter = new LineListAdapter(lines, this);
         list.setAdapter(adapter);
         adapter.setLineClickListener(this);
+
+        // Riapre l'alert aperto prima della ricreazione
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ALERT_LINE_INDEX, NO_ALERT);
+            // showLineAlert checks the index itself, so a stale value from a smaller dataset
+            // opens nothing.
+            if (savedIndex != NO_ALERT) {
+                showLineAlert(savedIndex);
+            }
+        }
     }
 
     /**
@@ -125,6 +153,9 @@
                 // notifyDataSetChanged redraws the ListView, so it goes through runOnUiThread,
                 // which works whichever thread calls onDataUpdated.
                 adapter.notifyDataSetChanged();
+                // An open alert shows messages of one of these lines, so it is refreshed too; a
+                // line that disappeared closes the alert instead.
+                refreshOpenAlert();
             }
         });
     }
@@ -137,6 +168,11 @@
      */
     @Override
     public void showLineAlert(int index) {
+        // An index outside lines or LINE_CIRCLES, as a restored value can be after the dataset
+        // shrinks, opens no dialog.
+        if (!isAlertIndexValid(index)) {
+            return;
+        }
         // Recupero i dati della linea selezionata
         Line line = lines[index];
         // A null entry in the lines array opens no dialog.
@@ -151,15 +187,33 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_alert_lines, null));
             alertDialog = dialogBuilder.create();
+            // Every way of closing the alert, close button, back key or outside tap, ends here,
+            // so the tracked index never outlives the dialog.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    alertLineIndex = NO_ALERT;
+                }
+            });
             if (alertDialog.getWindow() != null) {
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // show() runs before the view lookups, because a dialog's content is only created when it
-        // is first shown, and earlier lookups could find nothing.
+        alertLineIndex = index;
+        // show() runs before the view lookups in bindAlert, because a dialog's content is only
+        // created when it is first shown, and earlier lookups could find nothing.
         alertDialog.show();
+        bindAlert(index, line);
+    }
+
+    /**
+     * Riempie l'alert aperto con icona e messaggi della linea
+     * @param index indice della linea
+     * @param line linea mostrata
+     */
+    private void bindAlert(int index, Line line) {
         // Setup dell'altezza della scroll view
         setupAlertScrollHeight();
         // Recupero i componenti
@@ -168,10 +222,37 @@
         TextView messages = alertDialog.findViewById(R.id.alert_lines_messages);
         // Update messaggi
         close.setOnClickListener(this);
-        // LINE_CIRCLES uses the same line index, so it needs one entry per line, nine here.
+        // LINE_CIRCLES uses the same line index; isAlertIndexValid has already checked that it
+        // has an entry for it.
         circle.setImageResource(LINE_CIRCLES[index]);
         // Messages are joined with newlines, one per row in the scroll area.
         messages.setText(line.getMessageText("\n"));
+    }
+
+    /**
+     * Aggiorna l'alert aperto con i dati correnti della sua linea
+     */
+    private void refreshOpenAlert() {
+        if (alertDialog == null || !alertDialog.isShowing() || alertLineIndex == NO_ALERT) {
+            return;
+        }
+        Line line = isAlertIndexValid(alertLineIndex) ? lines[alertLineIndex] : null;
+        if (line == null) {
+            // The line the alert describes is gone, so the alert would only show stale text.
+            alertDialog.dismiss();
+            return;
+        }
+        // Re-binding also re-measures the scroll view, since the new text may change its height.
+        bindAlert(alertLineIndex, line);
+    }
+
+    /**
+     * Verifica che l'indice abbia sia una linea sia un'icona
+     * @param index indice della linea
+     * @return true se l'alert puo' essere mostrato per l'indice
+     */
+    private boolean isAlertIndexValid(int index) {
+        return index >= 0 && index < lines.length && index < LINE_CIRCLES.length;
     }
 
     /**
@@ -258,6 +339,7 @@
     @Override
     public void onClick(View view) {
         // The close button is the only view that registers this activity as its click listener.
+        // Dismissing clears alertLineIndex through the dialog's dismiss listener.
         if (view.getId() == R.id.dialog_alert_lines_close) {
             alertDialog.dismiss();
         }
@@ -282,7 +364,28 @@
     protected void onStart() {
         super.onStart();
         AppFavsManager.getInstance().setDataUpdateListener(this);
-        // Refreshes on start so changes made while the screen was away are shown.
+        // Refreshes on start so changes made while the screen was away are shown, in the list and
+        // in an alert reopened by onCreate.
         onDataUpdated();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing alert is remembered; onCreate reads NO_ALERT when the key is missing.
+        if (alertDialog != null && alertDialog.isShowing() && alertLineIndex != NO_ALERT) {
+            outState.putInt(STATE_ALERT_LINE_INDEX, alertLineIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; on a
+        // recreation the saved state already holds its index for the new screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
